In a hex dump, the offset prefix gets 4 or 8 hex digits depending only on how many bytes are dumped. A short range further into a large array therefore starts with 4-digit offsets and moves to 5 digits halfway, and the columns below shift. Every line of one dump should have the same prefix width: 8 digits as soon as the range's end offset (start plus length) reaches 65536, and 4 otherwise. Rework the number formatting too, so that large dumps no longer run a format string for every byte. All other output must stay the same.

The loop in toHexDump prints the absolute offset at the start of each line, but it picks the width from length alone: under 65536 it uses %04X, otherwise %08X. That only works when the range starts near zero. %04X sets a minimum width, not a maximum, so an offset above FFFF simply comes out with five or more digits.

Take offset 65520 and length 32 in an array that is big enough. Length is 32, so both lines use %04X. The first prefix is "FFF0:" and the second is "10000:", which is one character wider, so every byte on the second line sits one column to the right of the byte above it, and the ASCII column moves with it. Lining those columns up is the whole point of this layout, so this is a real defect and not just a matter of taste.

The width has to come from where the range ends, and it has to be settled once, before the loop. I compare offset + length with 65536 and keep the result in offsetDigits. For the example the sum is 65552, so the prefixes become "0000FFF0:" and "00010000:", both nine characters with the colon. Deciding per line from the current offset would not help, because the width could still change partway through a dump.

I considered testing the last offset actually printed, which would be a slightly tighter rule. But for offset 0 and length 65536 the present test already gives 8 digits, although the last line starts at FFF0. Comparing the end offset with the same 65536 keeps that result, and every dump that starts at 0 comes out as it does now. The price is that a range from 65520 with length 16, which ends exactly at 65536, goes from "FFF0:" to "0000FFF0:". I accept that, because the rule is then one sentence long and continues the existing one. The only ranges whose text changes are those with a length under 65536 that end at 65536 or later.

The second weakness is cost. Each byte goes through String.format with " %02X", which interprets the format string, boxes the value and builds a small temporary string before anything reaches sb. For 65536 bytes that is 65536 calls, plus 4096 more for the prefixes. All of that work produces two digits at a time. Since the prefix code has to change anyway, it makes sense to put both kinds of number through one small routine that writes digits straight into the builder.

That routine, appendHex, takes the builder, a value and a digit count, and walks from the highest nibble down to the lowest, looking each one up in a string of upper-case digits. Leading zeros come for free, because it always writes exactly the requested count. The count is also a hard limit, unlike the minimum width in the format string, so a prefix that was too narrow would lose its top digits. The choice of offsetDigits rules that out: with 4 digits the end of the range is below 65536, so every offset fits. Integer.toHexString would need padding and upper-casing afterwards, which brings the temporary strings back.

Signed bytes need some care. A byte of -1 is printed as " FF" today thanks to the & 255, and I keep that mask in the new call even though two nibbles would discard the sign bits anyway; it tells the reader what is meant. With -1 the value is 255, and the two nibbles of 15 give "FF". A byte of 10 gives " 0A" both before and after. The space that used to sit in the format string becomes its own append.

The builder's starting size depends on the prefix width as well. The present figures of 57 and 75 characters per line are one more than a full line with a 4-digit prefix needs, but three too few with 8 digits. At 65536 bytes without ASCII that is 233472 characters reserved for 245760 written, so the builder has to grow. Deriving the width from offsetDigits gives 56 and 74, or 60 and 78, which is exactly a full line including the newline.

A test should pin down the 65520 and 32 case with both prefixes at 8 digits, and the boundary itself: a range ending at 65535 keeps 4 digits and one ending at 65536 gets 8. It should also compare a 20-byte dump from offset 0, whose prefixes stay "0000:" and "0010:", and run all 256 byte values against the %02X result, so that the hand-written digits are shown to match. The method is private, so such a test probably has to reach it by reflection or through whatever entry point the class gets later.

@@ -8,9 +8,15 @@
  * Hex data
  */
 public final class HexDump {
+    /** Upper-case hex digits, indexed by their value. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     /**
      * Formats {@code length} bytes from {@code offset} as lines of 16 hex bytes,
      * optionally followed by their printable ASCII characters.
+     * <p>
+     * Every line starts with its absolute offset. All offsets of one dump have the same width:
+     * 4 hex digits when the range ends below 65536, and 8 otherwise.
      */
     private static String toHexDump(byte[] array, int offset, int length, boolean ascii) {
         // Returns null for a null or empty array, a negative offset, a non-positive length, or a
@@ -20,7 +26,12 @@
             return null;
         }
 
-        final int lineWidth = ascii ? 75 : 57;
+        // The end of the range decides the width, not its length: 32 bytes from 65520 run from
+        // FFF0 to 1000F, so both lines need the wide prefix to stay aligned.
+        final int offsetDigits = offset + length < 65536 ? 4 : 8;
+        // Besides the offset digits, a full line has a colon, 16 * 3 characters of hex, " -" and
+        // the newline, which makes 52. The ASCII column adds 2 spaces and 16 characters.
+        final int lineWidth = offsetDigits + (ascii ? 70 : 52);
         // The capacity estimate rounds lines up: 20 bytes gives (20 + 15) / 16 = 2 lines.
         StringBuilder sb = new StringBuilder(lineWidth * ((length + 15) / 16));
         int remaining = length;
@@ -28,18 +39,15 @@
         int lineStart = 0;
         while (remaining > 0) {
             if (column == 0) {
-                // The prefix is the absolute offset, with 4 hex digits when length is under 65536
-                // and 8 otherwise.
-                if (length < 65536) {
-                    sb.append(String.format("%04X:", Integer.valueOf(offset)));
-                } else {
-                    sb.append(String.format("%08X:", Integer.valueOf(offset)));
-                }
+                // The prefix is the absolute offset, in the width chosen for the whole dump.
+                appendHex(sb, offset, offsetDigits);
+                sb.append(':');
                 lineStart = offset;
             } else if (column == 8) {
                 sb.append(" -");
             }
-            sb.append(String.format(" %02X", Integer.valueOf(array[offset] & 255)));
+            sb.append(' ');
+            appendHex(sb, array[offset] & 255, 2);
             remaining--;
             column++;
             if (ascii && (column == 16 || remaining == 0)) {
@@ -71,4 +79,15 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends the lowest {@code digits} hex digits of {@code value} in upper case, with leading
+     * zeros. Higher digits are dropped, so the caller must ask for enough of them.
+     */
+    private static void appendHex(StringBuilder sb, int value, int digits) {
+        // Each hex digit covers 4 bits; the highest one comes first.
+        for (int shift = (digits - 1) * 4; shift >= 0; shift -= 4) {
+            sb.append(HEX_DIGITS.charAt((value >>> shift) & 15));
+        }
+    }
 }
